The black hole amulet's screen only works when the amulet is in the main hand. If a player holds it in the off hand with something else in the main hand, the container looks only at the main-hand item, builds no slots and the screen closes at once. Nothing is saved. The screen should also work for an amulet in the off hand, with the main hand still preferred when both hands hold one. It should stay valid only while that same stack remains in that hand, and on close the item list should go back into that stack.

Today the constructor takes `player.func_184614_ca()`, the main-hand stack, as `relicStack`. If that item is not a `BlackHoleAmuletItem`, it sets `relicStack` to the empty stack and returns before any slots are built. `func_75145_c` then fails on the empty stack and the screen closes. The main hand is wired into two more places. `func_75145_c` compares the current main-hand stack with `relicStack`, and `func_75134_a` reads the main-hand stack on close to write the `items` list into its tag. The off hand is never looked at.

So an amulet carried in the off hand is useless for this screen. The GUI is opened through `GuiHandler`, which constructs `new RelicContainer(player)`, and `BlackHoleGui` does the same on the client. Neither says which hand triggered the opening, so the container has to work it out from the player. The item's right-click probably opens the GUI whichever hand it is used from. In that case an off-hand use with, say, a sword in the main hand gives `relicStack` the sword, then the empty stack, and the screen flashes shut.

Take that example. Main hand holds a sword and off hand holds the amulet. Under the present lines, `relicStack` becomes the sword, fails the `instanceof` check, and is replaced by `ItemStack.field_190927_a`. `func_75145_c` returns false. Under the new lines, the container picks `EnumHand.OFF_HAND`, and `relicStack` becomes the amulet stack from `func_184586_b(OFF_HAND)`. The inventory and slots are built as usual. `func_75145_c` then holds as long as the off-hand stack is still that same stack. A second example: main hand holds an amulet and off hand holds another. Both old and new code use the main hand, so players who rely on today's behaviour see no difference.

I need to remember which hand was chosen, not just the stack. The validity check and the close handler must look at the same hand the container was built for. Otherwise a closing container could write the item list into an unrelated amulet in the other hand. I keep this as a public `hand` field next to `relicStack`, matching how that field is exposed. A small static helper decides the hand. It returns the off hand only when the main hand does not hold an amulet and the off hand does. In every other case it returns the main hand.

Returning the main hand as the fallback, rather than null, is deliberate. When neither hand holds an amulet, the constructor reads the main-hand stack just as it does now. The existing `instanceof` check then rejects it, so that path behaves exactly as before. It also means `hand` is never null. That matters because `func_184586_b` would not accept a null hand. `func_75134_a` calls it unconditionally, before its own emptiness and type check.

An alternative would be to add a second constructor that takes the hand explicitly and let the GUI handler pass it in. But `GuiHandler` and `BlackHoleGui` both call the one-argument constructor, and the handler's id-based opening carries no hand. Deciding inside the container keeps both callers compiling and working unchanged, and client and server come to the same answer from the same player state.

The close handler changes only in where it reads the stack. It now uses `player.func_184586_b(this.hand)` instead of the main-hand getter. Its guard still returns early for an empty stack or a non-amulet. The `items` tag is still written the same way, so the saved format stays as it is and other tags on the stack, such as the owner, are untouched. `func_82846_b` and the slot layout do not change. Shift-click still moves between 0–26 and 27–35. The off-hand slot is not part of those player slots, so an off-hand amulet cannot be clicked away from inside the screen. The comments that say "main hand" (the header, the constructor note and the close note) have to be corrected, because they become false.

One case behaves as before. If the constructor fell back, `inventory` stays null. If the player then somehow holds an amulet in the main hand at close, the write-back would still trip on it. I am not widening or narrowing that. The fallback hand equals what the code uses today, so nothing gets worse.

A test next to the existing check in `WornRelicsTest` should pin down a few cases. The first is a player with a non-amulet in the main hand and an amulet in the off hand: the container should report `OFF_HAND`, have a non-empty `relicStack`, and pass `func_75145_c`. The second is an amulet in both hands: `MAIN_HAND` should win. The third is an off-hand amulet after close: its `items` tag should reflect the inventory, while the main-hand item's tag stays as it was. A final case should confirm that `func_75145_c` turns false once the off-hand stack is replaced.

@@ -1,14 +1,15 @@
 /*
- * Backs the screen opened for a BlackHoleAmuletItem held in the main hand: an 18-slot
- * StackInventory bound to that stack, shown beside the player's inventory. The container stays
- * valid only while the same stack is still in hand. On close, the inventory's items list is
- * written back into the held stack's tag.
+ * Backs the screen opened for a BlackHoleAmuletItem held in either hand, the main hand taking
+ * precedence when both hold one: an 18-slot StackInventory bound to that stack, shown beside the
+ * player's inventory. The container stays valid only while the same stack is still in that hand.
+ * On close, the inventory's items list is written back into that stack's tag.
  */
 package unnamed;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 
 import ru.nikitavov.starngelib.api.container.CustomContainer;
 import ru.nikitavov.starngelib.api.container.slot.SlotFake;
@@ -19,13 +20,16 @@
 
     public StackInventory inventory;
     public ItemStack relicStack;
+    public EnumHand hand;
 
     public RelicContainer(EntityPlayer player) {
         super(player);
-        this.relicStack = player.func_184614_ca();
+        this.hand = amuletHand(player);
+        this.relicStack = player.func_184586_b(this.hand);
 
-        // A held item that is not the amulet leaves relicStack empty and skips building slots, so
-        // the check in func_75145_c fails and the screen closes.
+        // With the amulet in neither hand the main-hand item is checked here; one that is not the
+        // amulet leaves relicStack empty and skips building slots, so the check in func_75145_c
+        // fails and the screen closes.
         if (!(this.relicStack.func_77973_b() instanceof BlackHoleAmuletItem)) {
             this.relicStack = ItemStack.field_190927_a;
             return;
@@ -43,20 +47,32 @@
 
     }
 
+    /**
+     * Picks the hand holding the amulet, preferring the main hand. Falls back to the main hand when
+     * neither holds it, so the constructor's usual check rejects the held item.
+     */
+    private static EnumHand amuletHand(EntityPlayer player) {
+        if (!(player.func_184614_ca().func_77973_b() instanceof BlackHoleAmuletItem)
+                && player.func_184592_cb().func_77973_b() instanceof BlackHoleAmuletItem) {
+            return EnumHand.OFF_HAND;
+        }
+        return EnumHand.MAIN_HAND;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
 
-        ItemStack stack = player.func_184614_ca();
+        ItemStack stack = player.func_184586_b(this.hand);
         if(stack.func_190926_b() || ! (stack.func_77973_b() instanceof BlackHoleAmuletItem)) return;
-        // When the container closes, the current main-hand stack gets the inventory contents as
-        // its items list; its other tags (the owner) stay.
+        // When the container closes, the stack currently in the amulet's hand gets the inventory
+        // contents as its items list; its other tags (the owner) stay.
         NBTTagCompoundHelper.ensureTagCompound(stack).func_74782_a("items", this.inventory.serializeNBT().func_74781_a("items"));
     }
 
     @Override
     public boolean func_75145_c(EntityPlayer player) {
-        return !this.relicStack.func_190926_b() && this.relicStack.func_77973_b() instanceof BlackHoleAmuletItem && player.func_184614_ca().equals(relicStack);
+        return !this.relicStack.func_190926_b() && this.relicStack.func_77973_b() instanceof BlackHoleAmuletItem && player.func_184586_b(this.hand).equals(relicStack);
     }
 
     @Override
